Both /vote and /votes send every line of their reply as its own message. For the site list that means one markup parse and one chat send per configured site plus the header, and the stats reply costs three or four of each. These commands run constantly on busy servers, often right after a vote, and the per-line work grows with the number of sites. Each reply should be built and sent as one message, parsed once, and still read line for line the same in chat.

Today showSites sends the gradient header through Text.of and sendMessage. It then loops over plugin.config().getVoteSites() and does the same again for every site. With three sites that is four markup parses and four separate messages to the sender for one command. showStats works the same way. It sends the header, the total and the streak line, and then a pending line when data.getPendingVotes() is above zero, so it costs three or four parses and sends. Text.of is probably a MiniMessage parse, given the gradient, bold and click tags it is handed. Parsing is the costly part here, and every parse builds a full component tree for a single line.

I want each command to assemble its reply as one markup string and parse and send it once. MiniMessage can break lines inside a message with its newline tag, so the text the player sees keeps the same line layout. Both methods then do one parse and one sendMessage whatever the site count or the pending count.

The other approach the code suggests is to parse the site lines once and keep the result. The site list comes from plugin.config(), which may be reloaded. A kept result would need invalidation tied to reloads that this class knows nothing about. The stats reply changes on every vote anyway. Batching needs no state and stays correct after a reload, so I prefer it.

The catch with one message is style leakage. Each line used to be parsed on its own, so unclosed tags ended with the line. The site-list header ends in an unclosed gray. Site lines leave yellow, gray and aqua open. The stats lines leave gray, gold, white and yellow open. In one message those would run into the following text. I put a reset before every newline so each line starts clean, the same as it did as a separate message. That joint goes in one shared constant so both methods break lines the same way. Each method uses a StringBuilder instead of repeated concatenation, which also keeps the loop cheap for long site lists.

Some edge cases. With an empty site list, the reply is just the header, as it is today. Pending at zero adds no line, so the pending condition stays exactly where it is. Names and URLs from config were parsed in isolation before. A malformed tag inside a site name could now reach later lines, and reset only clears styling. Config is in the admin's hands, so I accept that, but it is worth keeping in mind. The console path for showStats stays the plain "Players only." text, and both methods still return true.

Two examples. /vote with three sites currently makes four Text.of calls and four sendMessage calls. Afterwards it makes one of each, and the text is the header followed by three lines of the form "▪ name » url". /votes for a player with 2 pending now parses and sends four times. Afterwards it does so once, and the text shows Total, Streak with best, and Pending: 2 on separate lines. With 0 pending it drops from three sends to one and has no Pending line.

A test should capture the message the sender receives. For /vote it should check that there is exactly one message whose plain text splits into the header plus one line per site, with each URL still carrying its open_url click event. For /votes it should check one message with three lines at zero pending and four lines when pending is positive. It should also check that the color of the header's trailing text does not spill onto the first site line. The file's header comment and the class Javadoc should also say that each reply goes out as a single message.

@@ -1,7 +1,7 @@
 /*
  * Serves two commands from one executor. The vote command lists each configured vote site with a
  * clickable link, and the votes command shows the sender's total, streak, best streak and, when
- * there are any, pending votes.
+ * there are any, pending votes. Each reply is built and sent as a single message.
  */
 package dev.encore.minecraft;
 
@@ -20,6 +20,12 @@
  */
 public final class VoteCommand implements CommandExecutor {
 
+    /**
+     * Ends one line of a batched reply. The reset keeps the colours of one line from running into
+     * the next, since all lines of a reply share a single parsed message.
+     */
+    private static final String LINE_BREAK = "<reset><newline>";
+
     private final Encore plugin;
 
     public VoteCommand(Encore plugin) { this.plugin = plugin; }
@@ -35,13 +41,17 @@
     }
 
     private boolean showSites(CommandSender sender) {
-        sender.sendMessage(Text.of(
-            "<gradient:#f7971e:#ffd200><bold>Vote for the server</bold></gradient> <gray>— rewards + streaks!"));
+        // The header and every site line go out as one message, so the markup is parsed once per
+        // command rather than once per site.
+        StringBuilder message = new StringBuilder(
+            "<gradient:#f7971e:#ffd200><bold>Vote for the server</bold></gradient> <gray>— rewards + streaks!");
         for (VoteSite site : plugin.config().getVoteSites()) {
-            sender.sendMessage(Text.of(
-                "<yellow>▪ " + site.getName() + " <gray>» <aqua><click:open_url:'" + site.getUrl() + "'>"
-                    + site.getUrl() + "</click>"));
+            message.append(LINE_BREAK)
+                .append("<yellow>▪ ").append(site.getName())
+                .append(" <gray>» <aqua><click:open_url:'").append(site.getUrl()).append("'>")
+                .append(site.getUrl()).append("</click>");
         }
+        sender.sendMessage(Text.of(message.toString()));
         return true;
     }
 
@@ -52,14 +62,16 @@
             return true;
         }
         PlayerVoteData data = plugin.repository().get(player.getUniqueId());
-        sender.sendMessage(Text.of("<gradient:#f7971e:#ffd200><bold>Your votes</bold></gradient>"));
-        sender.sendMessage(Text.of("<gray>Total: <white>" + data.getTotalVotes()));
-        sender.sendMessage(Text.of("<gray>Streak: <gold>" + data.getCurrentStreak()
-            + " <gray>(best <white>" + data.getHighestStreak() + "</white>)"));
+        // All stat lines are joined into one message and parsed once.
+        StringBuilder message = new StringBuilder("<gradient:#f7971e:#ffd200><bold>Your votes</bold></gradient>")
+            .append(LINE_BREAK).append("<gray>Total: <white>").append(data.getTotalVotes())
+            .append(LINE_BREAK).append("<gray>Streak: <gold>").append(data.getCurrentStreak())
+            .append(" <gray>(best <white>").append(data.getHighestStreak()).append("</white>)");
         // The pending line appears only when the count is above zero.
         if (data.getPendingVotes() > 0) {
-            sender.sendMessage(Text.of("<gray>Pending: <yellow>" + data.getPendingVotes()));
+            message.append(LINE_BREAK).append("<gray>Pending: <yellow>").append(data.getPendingVotes());
         }
+        sender.sendMessage(Text.of(message.toString()));
         return true;
     }
 }
